The usage chart can only join its CPU and RAM samples with straight segments. With twenty samples across the whole width the lines look jagged and angular, especially when the load swings between neighbouring samples. The chart class already has a cosine interpolation routine, but nothing uses it. I would like the screen that hosts the chart to be able to switch on a smoothed, curved rendering of both lines. Existing screens should keep today's straight polylines unless they opt in, and the dots must still sit exactly on the sample points.

Right now onDraw walks each history array from index m_nSize - 1 down to 1. For every pair of neighbouring samples it computes x1/y1 for the newer point and x2/y2 for the older one. It then calls canvas.drawLine(x2, y2, x1, y1, m_paint) and puts a radius-5 circle on the older point. The CPU loop and the RAM loop do the same thing with different colours and arrays. The result is always a straight polyline. The class also carries cosineInterpolate(y1, y2, mu), which runs from y1 at mu 0 to y2 at mu 1 along half a cosine, but no code calls it. The pieces for a smoother look are there and simply not wired up.

The need is cosmetic but real. With only twenty samples spread over the full width, every sample boundary shows as a sharp kink. A half-cosine curve between two samples has zero slope at both ends, so consecutive segments meet with a horizontal tangent at every sample. The line reads as one continuous wave instead of a zigzag, and it still passes exactly through each measured value.

I want this as an opt-in switch. I add a boolean m_bSmooth that defaults to false, plus setSmooth(boolean) and isSmooth(). The setter calls invalidate() so the change shows up at once, which matches how addValues repaints. The chart is found by id in the dashboard fragment, which only calls addValues, getSize, setCPU/getCPU and setRAM/getRAM. None of those change, so the dashboard keeps drawing exactly what it draws today until someone calls setSmooth(true).

For the drawing I put the segment logic into one private helper, drawSegment(canvas, x1, y1, x2, y2), and have both loops call it where they now call drawLine. The CPU and RAM loops are near copies, so one shared helper keeps them from drifting apart. When smoothing is off, the helper makes the same single drawLine call with the same arguments in the same order, so output is identical. When it is on, it splits the segment into SMOOTH_STEPS short straight pieces, eight of them. Each x moves linearly from the start to the end, and each y comes from cosineInterpolate(y1, y2, mu) with mu = s / SMOOTH_STEPS. I considered Path with quadTo or cubicTo, but that would bring in a new class and control-point maths. It would also ignore the interpolation routine the class already provides. Short line pieces keep the same Paint and the same drawLine style the view already uses.

The end point matters for the dots. At s = SMOOTH_STEPS, mu is exactly 1.0, cos(PI) is -1, mu2 is 1 and the result is exactly y2. At mu 0 the curve starts at y1. Each curved segment therefore starts and ends on the sample coordinates, and the circles drawn at x2/y2 in the loops still sit on the line. The first piece starts from the exact start point, not from an interpolated value, so there is no gap at the joins.

Here is an example for a 380 px wide, 200 px high chart, where fSteps is 20. Take an older CPU sample of 25% at index 0 and a newer one of 75% at index 1. The older point is at x 0, y 1 + 75·200/100 = 151. The newer point is at x 20, y 1 + 25·200/100 = 51. With smoothing off, one line runs from (0, 151) to (20, 51), and at x 5 it is at y 126. With smoothing on, the piece ending at s = 2 has mu 0.25 and mu2 = (1 − cos(π/4))/2 ≈ 0.1464. It lands at x 5, y ≈ 151 − 100·0.1464 ≈ 136.4. The curve stays flatter near the sample and then catches up. At s = 4 (mu 0.5), mu2 is 0.5 and y is 101, the same as the straight line at the midpoint.

Equal neighbouring values give a flat curve, because y1 and y2 are equal and every interpolated y matches them. Nothing else has to change: the grid, the border and the background do not depend on the line shape. The cost is eight drawLine calls per segment instead of one. That is 2 × 19 × 8 = 304 short lines per frame for both series, which is trivial for a view that redraws once per sample.

A test should check four things. With smoothing off, the canvas receives exactly the same drawLine calls as before. With smoothing on, each segment produces SMOOTH_STEPS calls whose first start point and last end point equal the sample coordinates. The midpoint piece ends on the arithmetic mean of the two y values. And setSmooth triggers a redraw.

@@ -28,6 +28,8 @@
 	private float[] m_vProcs; // prozente
 	private float[] m_vRams; // prozente
 	private Paint m_paint;
+	private boolean m_bSmooth = false; // linien mit cosinus-interpolation glaetten
+	private static final int SMOOTH_STEPS = 8; // teilstuecke pro segment beim glaetten
 	Resources resources;
 	private SparseIntArray colorCache = new SparseIntArray();
 
@@ -84,6 +86,35 @@
 		return m_nSize;
 	}
 
+	// Switches between straight segments (default) and cosine-smoothed curves and repaints.
+	public void setSmooth(boolean bSmooth) {
+		m_bSmooth = bSmooth;
+		invalidate();
+	}
+
+	public boolean isSmooth() {
+		return m_bSmooth;
+	}
+
+	private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2) {
+		if (!m_bSmooth) {
+			canvas.drawLine(x1, y1, x2, y2, m_paint);
+			return;
+		}
+		// split the segment into SMOOTH_STEPS pieces; y follows half a cosine from y1 to y2,
+		// mu reaches exactly 1 on the last piece so the curve ends on the sample point.
+		float fPrevX = x1;
+		float fPrevY = y1;
+		for (int s = 1; s <= SMOOTH_STEPS; s++) {
+			double mu = (double) s / SMOOTH_STEPS;
+			float fX = (float) (x1 + (x2 - x1) * mu);
+			float fY = (float) cosineInterpolate(y1, y2, mu);
+			canvas.drawLine(fPrevX, fPrevY, fX, fY, m_paint);
+			fPrevX = fX;
+			fPrevY = fY;
+		}
+	}
+
 	private int getColor(int id) {
 		// SparseIntArray.get returns 0 for a missing key, so a colour whose value is 0 is read
 		// from resources again on every call.
@@ -128,7 +159,7 @@
 			float x2 = fSteps * (i - 1);
 			float y2 = B + (100 - m_vProcs[i - 1]) * getHeight() / 100;
 
-			canvas.drawLine(x2, y2, x1, y1, m_paint);
+			drawSegment(canvas, x2, y2, x1, y1);
 			// Dots mark indices 0 to m_nSize-2; the newest point gets no dot.
 			canvas.drawCircle(x2, y2, 5, m_paint);
 		}
@@ -142,7 +173,7 @@
 			float x2 = fSteps * (i - 1);
 			float y2 = B + (100 - m_vRams[i - 1]) * getHeight() / 100;
 
-			canvas.drawLine(x2, y2, x1, y1, m_paint);
+			drawSegment(canvas, x2, y2, x1, y1);
 			canvas.drawCircle(x2, y2, 5, m_paint);
 		}
 	}
